An entry in the earnings list whose "Earning" value is not a whole number, such as 2.5, or is larger than an int can hold, makes Gson throw while parsing. The whole response is then lost, not just that entry. Because this same response class carries the result flag, the error message and the site settings that login, sign-up, profile and home screens read, one such value breaks all of those flows. Fractional and oversized earnings should parse. Existing callers that read the earning as an int should keep working. Code that needs the exact amount should be able to read it.

The earnings entries are declared with `earning` as a primitive `int`. For an int field, Gson's reader parses the number text, casts it to int and compares the result with the parsed value. When the two differ it throws. So `{"Earning": 2.5, "Time": "..."}` does not give 2 or 2.5; it aborts the `fromJson` call for the whole document. The field's own comment already admits this: a value like 2.5 "makes Gson fail the whole parse". A value such as 3000000000 fails the same way, since it does not fit an int.

The failure reaches far. This class is what `new Gson().fromJson(response, PojoUserDataTwo.class)` produces, and the activities then call `isResultFlag()`, `getErrorMessage()` and `getSiteSetting()` on the result. If one earning entry is fractional, none of those calls happen. The exception comes out of the parse, and a login or profile screen fails because of data it does not even look at. The earnings list is the only place in the class where a strict numeric type meets server data. Every `SiteSetting` value is already a `String`, and the status fields are a string pair and a boolean. So the weak point is this one field.

I see three ways to loosen it. I could make the field a `String`, the way `SiteSetting` does. That would push parsing onto every caller and change what `getEarning()` returns, which I do not want. I could make it a `double`. That parses everything, but Gson would then serialize a whole earning like 40 as 40.0. If this object is ever written back out or stored, that is a format change I should not make quietly. I could make it a `Number`. For a `Number` field, Gson keeps the parsed value as a lazily parsed number. It keeps the original text and writes it back unchanged, so 40 stays 40 and 2.5 stays 2.5. That is the least surprising choice, so I take `Number`.

The public surface should not move for existing code. `getEarning()` keeps returning `int` and `setEarning(int)` keeps its signature. Assigning an int to a `Number` field boxes it to `Integer`, which Gson would also write back as a plain whole number. For readers that want the fraction, I add a `getEarningAmount()` returning `double`, and a matching `setEarningAmount(double)`. I give the setter a separate name rather than overloading `setEarning`. The name makes the choice explicit, and callers never have to think about which overload an int or long argument picks.

How `getEarning()` turns the stored number into an int matters. The obvious call, `intValue()`, is risky on a lazily parsed number. For text that is not an int, it probably falls back to parsing a long and casting. A value like 3000000000 would then wrap to a negative int, which is worse than failing. So I go through `doubleValue()` and cast that to int. Java's double-to-int cast truncates toward zero and clamps to the int range. So 2.5 reads as 2, -2.5 as -2, and 3000000000 as Integer.MAX_VALUE. Every whole number within the int range passes through a double exactly, so today's values come out the same.

Missing and null values need care. With the primitive field, a missing key left 0. A JSON null also left 0, because Gson skips setting a primitive field when the value read is null. With a `Number` field, both cases leave the field null. Both getters therefore check for null first and return 0. Callers reading `getEarning()` on an entry without the key still get 0, as the comment promised before. One more edge comes from the way `fromJson(String)` reads leniently. A literal NaN might then get through, and the int cast turns it into 0. `getEarningAmount()` would hand NaN through, which is honest for a value the server really sent.

Two worked examples. Take `{"Earning": 40, "Time": "t"}`. Today the field holds 40 and `getEarning()` returns 40. Afterwards the field holds a number whose text is "40". `getEarning()` still returns 40, and `getEarningAmount()` returns 40.0. Now take `{"Earning": 2.5, "Time": "t"}` inside an otherwise valid response with `"resultFlag": true`. Today `fromJson` throws and the caller never reaches `isResultFlag()`. Afterwards the parse succeeds and `isResultFlag()` returns true. For that entry, `getEarning()` returns 2 and `getEarningAmount()` returns 2.5.

Several comments become false and need updating. The field comment about 2.5 failing the parse must go. The new comment says the field keeps the number as sent, and that a missing key or JSON null is read as 0 by the getters. The nested class comment describes each entry as pairing "an integer earning" with its time text; it becomes an earning that may be whole or fractional. The class header ends by saying nothing here "checks or derives values". That is no longer strictly true, because `getEarning()` now derives an int from a stored number. I reword that sentence to name the earning getters as the one exception.

The rest of the class stays as it is. The JSON keys "Earning" and "Time" stay as they are, so the server contract holds. `getTime()` and `setTime()` keep their behavior. The outer list field and its getter still return the same list instance, and they still return null when the key is absent. `SiteSetting` is left alone, since its fields already accept both JSON strings and JSON numbers. I am not touching the primitive `resultFlag`. Its missing-versus-false ambiguity is a separate matter.

Compatibility for callers: every call to `isResultFlag()`, `getErrorMessage()` and `getSiteSetting()` compiles and behaves as before for responses that parse today. Any code calling `getEarning()` still gets an int, and any code calling `setEarning(int)` still compiles. The only observable differences are the ones the task asks for. Responses that used to throw now parse, and fractional or oversized earnings come back truncated or clamped from `getEarning()`. Their exact values come from `getEarningAmount()`.

A test should parse a response containing entries with Earning values 40, 2.5, -2.5 and 3000000000, plus one entry without the key. It should assert that parsing does not throw and that `isResultFlag()` reflects the document. It should check that `getEarning()` gives 40, 2, -2, Integer.MAX_VALUE and 0, and that `getEarningAmount()` gives 40.0, 2.5, -2.5, 3.0E9 and 0.0. A round trip through `toJson` should show that 40 is written back as 40, not 40.0. A last check should confirm that an entry built with `setEarning(7)` reads back 7 from both getters.

I also need to confirm that assigning a primitive to a `Number` field compiles in both setters. In an assignment context, boxing followed by a widening reference conversion is allowed. So `this.earning = earning` with an int, and the same with a double, produce an `Integer` or a `Double`. No new import is needed, since `Number` is in java.lang.

@@ -3,8 +3,9 @@
  * a nested settings object, and a list of earning entries. Gson fills the fields directly by the
  * JSON key in each @SerializedName, so the Java field names can change without breaking parsing,
  * but the key strings cannot. The @Expose marks only matter when the Gson instance is built to
- * exclude unmarked fields. Callers read the result through the getters after parsing, and nothing
- * here checks or derives values.
+ * exclude unmarked fields. Callers read the result through the getters after parsing; apart from
+ * the earning getters, which turn the stored earning number into an int or a double, nothing here
+ * checks or derives values.
  */
 package com.gardador.yonomy.pojo;
 
@@ -250,18 +251,21 @@
     }
 
     /**
-     * Each entry pairs an integer earning with its time text, one per element of the list in the
-     * outer class.
+     * Each entry pairs an earning with its time text, one per element of the list in the outer
+     * class. The earning is kept as the number the server sent, whole or fractional, so a single
+     * fractional or oversized entry does not make Gson reject the whole response.
      */
     public class VariableLEarning {
 
         /**
-         * A missing key leaves 0, and a JSON value that is not an integer, such as 2.5, makes Gson
-         * fail the whole parse.
+         * Kept as a Number so that a JSON value that is not an int, such as 2.5, is accepted
+         * instead of failing the whole parse, and so that a whole value written back out by Gson
+         * keeps its original form. A missing key or a JSON null leaves this null, which the
+         * getters read as 0.
          */
         @SerializedName("Earning")
         @Expose
-        private int earning;
+        private Number earning;
 
         /**
          * The time is kept as raw text with no format enforced, so any date parsing is up to the
@@ -271,8 +275,26 @@
         @Expose
         private String time;
 
+        /**
+         * Returns the earning as a whole number, dropping any fraction toward zero, so 2.5 reads
+         * as 2 and -2.5 as -2. Values beyond the int range are clamped to its limits. Use
+         * getEarningAmount when the fraction matters.
+         */
         public int getEarning() {
-            return earning;
+            if (earning == null) {
+                return 0;
+            }
+            return (int) earning.doubleValue();
+        }
+
+        /**
+         * Returns the earning with any fraction it was sent with, or 0 when it was absent.
+         */
+        public double getEarningAmount() {
+            if (earning == null) {
+                return 0;
+            }
+            return earning.doubleValue();
         }
 
         public String getTime() {
@@ -283,6 +305,10 @@
             this.earning = earning;
         }
 
+        public void setEarningAmount(double earningAmount) {
+            this.earning = earningAmount;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
